After logging out, the training tab keeps showing the previous member's total minutes, training count and class list. Those rows can still be tapped or deleted. When the tab becomes visible while nobody is logged in, it should show an empty, zeroed state instead.

Today onVisibleToUserChanged only acts when the fragment is visible and GLApp reports a login, and then it asks the presenter for train data. If the login flag is false it does nothing at all. Whatever getTrainSuccess last put into tvMinute, tvTimes and trainClassAdapter stays on screen. The comment there even says so. After a logout the tab keeps displaying another session's numbers and rows. Those rows keep their click and delete listeners, so a tap still opens detail screens or fires a delete for ids that belong to the old login.

Take a previous result with time 150 and ci_num 7. The tab showed "2" and "7" plus the merged rows. After logging out and switching back to the tab, it still shows "2", "7" and the same rows. With the fix it shows "0" and "0" and an empty list. A later login behaves as before: becoming visible requests the data again, and getTrainSuccess fills everything in.

I keep the reset in a small private helper next to getTrainSuccess, so the two places that write these views sit together. The visibility branch only chooses between requesting and clearing. I considered hiding the list or the stats container instead. That would add layout state that getTrainSuccess would then have to undo, so writing the same zero values a real empty result would give is simpler. "0" is exactly what bean.time / 60 and ci_num produce for an empty account. setNewInstance with a fresh ArrayList matches how getTrainSuccess already replaces the data.

The visibility callback can probably fire before initViews has created the adapter, as with early visibility hints in a pager. So the helper returns early while trainClassAdapter is still null. Nothing else reads the cleared state, and the listeners set in getTrainSuccess simply find no rows. A getTrain request already in flight at logout could still land afterwards and refill the tab; that is a separate concern. A test should load data while logged in, log out, make the tab visible again, and check that the adapter holds no items and both counters read "0".

@@ -64,9 +64,14 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         // Runs on every visibility change, so the list reloads each time the tab comes back into
-        // view. While logged out, nothing is requested and the previous contents stay on screen.
-        if (isVisibleToUser && GLApp.getInstance().login) {
-            presenter.getTrain(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""));
+        // view. While logged out, nothing is requested and the totals and list are cleared, so
+        // data from a previous login does not stay on screen.
+        if (isVisibleToUser) {
+            if (GLApp.getInstance().login) {
+                presenter.getTrain(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""));
+            } else {
+                clearTrain();
+            }
         }
     }
 
@@ -128,6 +133,19 @@
     @Override
     protected FragmentTrainBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentTrainBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Resets the totals and the merged list to their empty state, so nothing from a previous
+     * login stays visible while no one is logged in. Does nothing before initViews has run.
+     */
+    private void clearTrain() {
+        if (trainClassAdapter == null) {
+            return;
+        }
+        binding.tvMinute.setText("0");
+        binding.tvTimes.setText("0");
+        trainClassAdapter.setNewInstance(new ArrayList<>());
     }
 
     @Override
